The policy list keeps its row states fresh in an awkward, duplicated way. Each policy's "is it on" rule is written twice: once when its row is built and again in the refresh routine. The refresh routine finds rows through static position fields that building has to set in step, plus a separate telephony check. Adding, removing or reordering a policy means keeping three places in agreement. Each row should own its state rule, so building and refreshing share it and refresh covers exactly the rows present. Visible behaviour, row order and stored settings stay as they are.

Today each policy's enabled state is computed in two places. In buildPolicies, the constructor of every PolicyItem gets an expression such as webThreatSettings.isWrsEnabled(), filterSettings.getBlockPhoneType() == 1 or prefs.getBoolean("ENABLE_APP_CONTROL", false). In refreshStates, the same expressions appear again, each tied to a row through policies.get(someIndex). Those indexes live in static int fields (wtpIndex, callFilterIndex and the rest). They are all 0 until buildPolicies assigns each one from policies.size() just before the matching add.

The structure is fragile. The two copies of each rule have to agree by hand. The static indexes also have to agree with the order of adds in buildPolicies. refreshStates must repeat the phoneType != PHONE_TYPE_NONE test, because without telephony callFilterIndex and smsFilterIndex would point at the wrong rows. The fields are static, so they belong to the class and not to the fragment whose list they describe. Any other instance that builds its list overwrites them. In practice every instance on one device sees the same phone type, so the values coincide, but that is luck rather than design. knoxIndex is assigned and never read. That is a sign the index scheme has outgrown its use.

The fix I want is to let each row carry its own rule for reading its state. I'll declare a small interface in the fragment, StateReader, with one method boolean read(Context). PolicyItem gets a second constructor that takes a StateReader and a Context in place of the fixed boolean. It computes the initial state by calling the reader, then keeps the reader. A new refreshState(Context) method re-runs the reader and stores the result in enabled. refreshStates then becomes a loop over policies that calls refreshState on each row, followed by the same adapter.notifyDataSetChanged() as before.

The interface has to sit on PolicyFragment itself rather than inside PolicyItem. PolicyItem is a non-static inner class, and Java before version 16 does not allow static member types, interfaces included, inside one. Putting it where the static index fields used to be keeps the top of the class about the same size. I'm keeping the old boolean constructor. PolicyItem is public, so other code may build items with it, and the Knox row relies on it. That row is created with a fixed true and no reader. Under the new refreshState a row without a reader keeps the state it was built with. That matches today's behaviour, where refreshStates never touches the Knox row.

The code suggests other options. I could keep the indexes and pull each rule into a private helper such as a call-filter state method. That removes the duplicated expressions but keeps the position bookkeeping and the phoneType test in refreshStates, and those are the fragile part. I could keep a map from item to rule next to the list. That is a parallel structure that has to be kept in sync, the same weakness in another form. I could make PolicyItem abstract with one subclass per policy. That is more ceremony than six one-line rules need, and it changes how the existing public constructor is used. A reader stored on the item keeps the rule next to the row it describes. It also drops all position arithmetic.

In buildPolicies, each of the six state-bearing rows (web threat, call filter, SMS filter, password, feature lock, app control) switches to the reader constructor. The reader body is exactly the expression that was there before. The readers name their parameter readContext so it does not shadow buildPolicies' own final context. The password and feature lock readers pass readContext to PolicySharedPreference. At build time that is the context buildPolicies received. At refresh time it is whatever context refreshStates received: getActivity() from onResume, or the broadcast's context from the receiver. That is the same pairing of contexts the two copies use today. Each index assignment followed by policies.add(index, item) becomes a plain policies.add(item). That is equivalent, because every index was the current size and so every add was an append.

Some comments become false and need mending. The comment in buildPolicies explains that each index equals its position and lists numeric positions. It should describe the append order instead. The comment on the static fields goes away with the fields. The comment in refreshStates about filter rows only existing with telephony is replaced by one saying that each row re-reads its own setting, so only rows in the list are refreshed. The phoneType field and its TelephonyManager import stay, since buildPolicies still uses them to decide whether the filter rows are added.

Take a device with telephony and no Knox container. Today the list holds six rows at positions 0 to 5. refreshStates reads wtp, call, SMS, password, feature lock and app control in that order through indexes 0 to 5. With the loop, the same six rows are visited in list order, which is the same order, and each calls the same expression. The resulting enabled flags are the same.

Now take a device where getPhoneType() returns PHONE_TYPE_NONE. Today the list holds wtp, password, feature lock and app control at positions 0 to 3. refreshStates must skip the filter block, or callFilterIndex (still 0, or a stale value) would overwrite the wrong row. With readers, the list simply has four entries and the loop visits four rows. No guard is needed, and no index can be out of step.

Ordering of side effects stays as it is. The readers only read settings. The toggle listeners are untouched and still write to the same settings, preferences and broadcast. getView still gets the listener from the item and still sets the toggle from isEnabled(). onListItemClick still indexes policies by position, and positions don't change because the add order is the same. Initial state is still read during buildPolicies, after loadSettings, so webThreatSettings, filterSettings and prefs are set before any reader runs. The comment in onActivityCreated about that order stays true.

A test should pin down a few things. After a setting changes behind the fragment's back, for example ENABLE_APP_CONTROL flipped in the AppPolicy preferences or the block-SMS type set to 1, one call to refreshStates updates exactly the matching row. Without telephony the list has four rows, or five with Knox, and refreshStates completes without touching a missing row. The Knox row stays enabled across refreshes. An item built with the boolean constructor reports that boolean from isEnabled() and keeps it after refreshState.

@@ -72,19 +72,13 @@
 	private PolicyItem passwordPolicy;
 	private PolicyItem appControlPolicy;
 	
-	// positions of the policies in the list
-	private static int defaultIndex = 0;
-	/**
-	 * These are static, so all instances share them. Each buildPolicies call overwrites them with
-	 * the current list positions, and until then every one is 0.
-	 */
-	private static int wtpIndex = defaultIndex;
-	private static int callFilterIndex = defaultIndex;
-	private static int smsFilterIndex = defaultIndex;
-	private static int passwordIndex = defaultIndex;
-	private static int featureLockIndex = defaultIndex;
-	private static int appControlIndex = defaultIndex;
-	private static int knoxIndex = defaultIndex;
+	/**
+	 * Reads a policy's current enabled state from its backing setting, both when the row is built
+	 * and on every refresh.
+	 */
+	public interface StateReader {
+		boolean read(Context context);
+	}
 
 	/**
 	 * Re-reads every row's state whenever the UI-lock refresh broadcast arrives while the view
@@ -195,7 +189,13 @@
 		
 		final PolicyItem wtpItem = new PolicyItem(this.getResources().getString(R.string.wtp_policy),
 								this.getResources().getString(R.string.wtp_policy_summary),
-								webThreatSettings.isWrsEnabled(),
+								new StateReader() {
+									@Override
+									public boolean read(Context readContext) {
+										return webThreatSettings.isWrsEnabled();
+									}
+								},
+								context,
 								WebThreatPolicyActivity.class,
 								new OnCheckedChangeListener() {
 
@@ -208,12 +208,9 @@
 										
 									}
 								});
-		// Each index is the list size just before its add, so every item is appended and its index
-		// equals its position. With telephony the positions are wtp 0, call 1, SMS 2, password 3,
-		// feature lock 4 and app control 5. Without telephony they are wtp 0, password 1, feature
-		// lock 2 and app control 3.
-		wtpIndex = policies.size();
-		policies.add(wtpIndex, wtpItem);
+		// Rows are appended in display order: wtp, call, SMS, password, feature lock, app control
+		// and then Knox when it applies. Without telephony the call and SMS rows are left out.
+		policies.add(wtpItem);
 		
 		
 		if ( phoneType != TelephonyManager.PHONE_TYPE_NONE )
@@ -222,7 +219,13 @@
 			// back.
 			final PolicyItem callFilterItem = new PolicyItem(this.getResources().getString(R.string.call_filtering_policy),
 								this.getResources().getString(R.string.call_filtering_policy_summary),
-								(filterSettings.getBlockPhoneType() == 1),
+								new StateReader() {
+									@Override
+									public boolean read(Context readContext) {
+										return filterSettings.getBlockPhoneType() == 1;
+									}
+								},
+								context,
 								CallFilteringPolicyActivity.class,
 								new OnCheckedChangeListener() {
 
@@ -234,14 +237,19 @@
 										filterSettings.setBlockPhoneType(isChecked?1:0);
 									}
 								});
-			callFilterIndex = policies.size();
-			policies.add(callFilterIndex,callFilterItem );
+			policies.add(callFilterItem);
 			
 			// SMS filtering follows the same rule: on when the block-SMS type is 1, and the toggle
 			// writes 1 or 0.
 			final PolicyItem smsFilterItem = new PolicyItem(this.getResources().getString(R.string.sms_antispam_policy),
 					this.getResources().getString(R.string.sms_antispam_policy_summary),
-					(filterSettings.getBlockSmsType() == 1),
+					new StateReader() {
+						@Override
+						public boolean read(Context readContext) {
+							return filterSettings.getBlockSmsType() == 1;
+						}
+					},
+					context,
 					SMSFilteringPolicyActivity.class,
 					new OnCheckedChangeListener() {
 
@@ -253,15 +261,20 @@
 							filterSettings.setBlockSmsType(isChecked?1:0);
 						}
 					});
-			smsFilterIndex = policies.size();
-			policies.add(smsFilterIndex,smsFilterItem );
+			policies.add(smsFilterItem);
 			
 		}		
 		
 		// setting password policy
 		passwordPolicy = new PolicyItem(this.getResources().getString(R.string.password_policy),
 				this.getResources().getString(R.string.password_policy_summary),
-				PolicySharedPreference.isPasswordSetting(context),
+				new StateReader() {
+					@Override
+					public boolean read(Context readContext) {
+						return PolicySharedPreference.isPasswordSetting(readContext);
+					}
+				},
+				context,
 				null,
 				new OnCheckedChangeListener() {
 					@Override
@@ -275,12 +288,17 @@
 					}
 				});
 		
-		passwordIndex = policies.size();
-		policies.add(passwordIndex,passwordPolicy );
+		policies.add(passwordPolicy);
 		
 		final PolicyItem featureLockItem = new PolicyItem(this.getResources().getString(R.string.feature_lock_policy),
 				this.getResources().getString(R.string.feature_lock_policy_summary),
-				PolicySharedPreference.getFeatureLockerSwitch(context),
+				new StateReader() {
+					@Override
+					public boolean read(Context readContext) {
+						return PolicySharedPreference.getFeatureLockerSwitch(readContext);
+					}
+				},
+				context,
 				FeatureLockDetailActivity.class,
 				new OnCheckedChangeListener() {
 					@Override
@@ -295,12 +313,17 @@
 					}
 				});
 
-		featureLockIndex = policies.size();
-		policies.add(featureLockIndex,featureLockItem );
+		policies.add(featureLockItem);
 
 		 appControlPolicy = new PolicyItem(this.getResources().getString(R.string.app_control_policy),
 				this.getResources().getString(R.string.app_control_policy_summary),
-				prefs.getBoolean("ENABLE_APP_CONTROL", false),
+				new StateReader() {
+					@Override
+					public boolean read(Context readContext) {
+						return prefs.getBoolean("ENABLE_APP_CONTROL", false);
+					}
+				},
+				context,
 				null,
 				new OnCheckedChangeListener() {
 					@Override
@@ -316,11 +339,10 @@
 						MonitorBlockAppService.updateService(PolicyFragment.this.getActivity());
 					}
 				});
-		appControlIndex = policies.size();
-		policies.add(appControlIndex,appControlPolicy );
+		policies.add(appControlPolicy);
 		
 		// Added only when KnoxManager reports Knox enabled and the policy enables a container. Its
-		// state is fixed at true and its listener does nothing.
+		// state is fixed at true, refreshes leave it alone, and its listener does nothing.
 		if (KnoxManager.isEnabled() && PolicySharedPreference.isKnoxEnableContainer(context)) {
 			PolicyItem knoxItem = new PolicyItem(this.getResources().getString(R.string.knox_samsung_knox),
 					this.getResources().getString(R.string.knox_policy_summary),
@@ -334,8 +356,7 @@
 							
 						}
 					});
-			knoxIndex = policies.size();
-			policies.add(knoxIndex,knoxItem );
+			policies.add(knoxItem);
 			
 		}
 	}
@@ -350,6 +371,7 @@
 		private String summary;
 		private Class<?> targetActivity;
 		private OnCheckedChangeListener listener;
+		private StateReader stateReader;
 		
 		public PolicyItem(String title,String summary, boolean enabled,
 				Class<?> targetActivity, OnCheckedChangeListener listener) {
@@ -359,6 +381,24 @@
 			this.targetActivity = targetActivity;
 			this.listener = listener;
 			this.summary = summary;
+		}
+
+		/**
+		 * Builds a row whose enabled state comes from the reader now and again on every refresh.
+		 */
+		public PolicyItem(String title,String summary, StateReader stateReader, Context context,
+				Class<?> targetActivity, OnCheckedChangeListener listener) {
+			this(title, summary, stateReader.read(context), targetActivity, listener);
+			this.stateReader = stateReader;
+		}
+
+		/**
+		 * Re-reads the enabled state; rows built with a fixed state keep it.
+		 */
+		public void refreshState(Context context) {
+			if (stateReader != null) {
+				enabled = stateReader.read(context);
+			}
 		}
 
 		
@@ -470,25 +510,11 @@
 	 * Refreshes the enabled state of each policy item.
 	 */
 	private void refreshStates(Context context) {
-		//refresh wtp item
-		policies.get(wtpIndex).setEnabled(webThreatSettings.isWrsEnabled());
-		
-		// The filter rows exist only with telephony; without it their indexes would name other rows.
-		if ( phoneType != TelephonyManager.PHONE_TYPE_NONE ) {
-		//refresh call filter item
-		policies.get(callFilterIndex).setEnabled(filterSettings.getBlockPhoneType() == 1);
-		
-		//refresh SMS filter item
-		policies.get(smsFilterIndex).setEnabled(filterSettings.getBlockSmsType() == 1);
-		}
-		
-		
-		// password 
-		policies.get(passwordIndex).setEnabled(PolicySharedPreference.isPasswordSetting(context));
-		// feature Lock
-		policies.get(featureLockIndex).setEnabled(PolicySharedPreference.getFeatureLockerSwitch(context));
-		//app control
-		policies.get(appControlIndex).setEnabled(prefs.getBoolean("ENABLE_APP_CONTROL", false));
+		// Each row re-reads its own backing setting, so only rows present in the list are touched
+		// and rows with a fixed state, such as Knox, keep it.
+		for (PolicyItem policy : policies) {
+			policy.refreshState(context);
+		}
 		
 		// Redraws all rows so each toggle picks up the re-read enabled flags.
 		adapter.notifyDataSetChanged();
